Binding a stamp card row is harder to follow than it should be. One method sets the entry, copies the row position, builds the tap handling with a listener check inside it, and picks the stock notice's visibility through a negated condition whose two branches differ only in the constant. Please tidy this so that each concern reads on its own and each decision is made once. Nothing should change for users or callers: a tap reports the same entry and bind-time position, a missing listener stays allowed, tracking still happens, and the notice still appears only without stock.

The tail of `bind` does three jobs in one stretch. After `setCampaignEntry` it copies the inherited `position` into `boundPosition`, installs a click listener on the root view, and sets the visibility of `tvStock`. None of this is wrong, but a reader has to hold all of it together, and the comments carry much of the structure that the code itself could express. I want the same behaviour with each concern in its own place.

The stock part is the plainest case. It tests `!item.getHasStock()`, calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The call is duplicated and the condition is negated even though there is an else branch. A single call with a conditional argument says the same thing: `GONE` when the entry has stock, `VISIBLE` when it does not. It still assigns a value on every pass, which matters for recycled rows. A version that only set `VISIBLE` would leave the notice showing on a reused row, so I keep both outcomes.

The position copy exists because `position` is inherited state and the lambda should report the value as of this bind. If the lambda read the inherited value directly, it would be looked up at tap time and could by then belong to another row. Passing it as an `int` argument to a small method gives the same snapshot without a separate local: the argument is evaluated during the bind and the lambda captures the parameter. I keep the name `boundPosition` for that parameter, because it is what tells the reader that the value is frozen, and I keep a comment explaining why.

The listener check is a fixed decision being repeated. `listener` is a final field, so whether it is null is settled in the constructor, yet the lambda asks again on every tap. I would rather settle it there by substituting a callback that does nothing. `OnItemClickListener` has the one method `onItemClick`, so an empty lambda is enough. The tap code then becomes two plain statements, callback first and tracking second, in the order they have today.

I considered rejecting a null listener instead, which would be simpler still, but that would change what callers may pass. The present check clearly supports null, and the tab fragment hands its parent fragment to the adapter, which might conceivably be absent. Keeping null legal is the safe choice. I also considered leaving everything in `bind` and only collapsing the visibility branches, but the position copy and the click setup would still crowd the method.

Two examples show that the results hold. Take an entry whose `getHasStock()` is false, bound at position 3 with a real listener. Today the negated test is true, so `tvStock` becomes `VISIBLE`, and a tap calls `onItemClick(item, 3)` and then `trackViewOnClick(v)`. With the new lines the conditional yields `VISIBLE`, 3 is passed as `boundPosition`, and a tap makes the same two calls. Now take an entry with stock at position 0 and a null listener. Today the else branch sets `GONE` and a tap skips the callback and only tracks. Afterwards the conditional yields `GONE`, the tap runs the empty callback, and then it tracks.

The new methods are private to the binder, so the two fragments that implement `OnItemClickListener` keep compiling untouched; the interface and the constructor signature do not move. The one thing I would check is that the binder's base class has no methods called `bindRowClick` or `bindStockNotice` with the same parameters. That is probably so, given how specific the names are. The header comment should also describe the steps and state that the listener may be null.

A test should pin both visibility outcomes, ideally by binding one row first without stock and then with it, so that a leftover notice would be caught. It should also check that a tap reports the position from the bind even if the binder has since bound another row, and that a tap with a null listener completes without an exception and still reaches the tracking helper.

@@ -1,7 +1,8 @@
 /*
- * Binds StampCardCampaignEntry items into stamp card rows with one StampItemBinder. The binder
- * passes taps, together with the row position captured at bind time, to an optional
- * OnItemClickListener, and shows the stock notice when the entry reports no stock.
+ * Binds StampCardCampaignEntry items into stamp card rows with one StampItemBinder. Each row is
+ * bound in steps: the entry itself, the tap handling, then the stock notice. Taps go, together
+ * with the row position captured at bind time, to an OnItemClickListener, which may be null. The
+ * stock notice shows when the entry reports no stock.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.adapter;
 
@@ -25,7 +26,8 @@
         private final OnItemClickListener listener;
 
         StampItemBinder(OnItemClickListener listener) {
-            this.listener = listener;
+            // With no listener, a tap only reaches the tracking helper.
+            this.listener = listener != null ? listener : (item, position) -> { };
         }
 
         @Override
@@ -52,24 +54,24 @@
             }
             binding.setCampaignEntry(item);
 
-            // position is not declared here, so it is the inherited value. It is copied into a
-            // final local so the lambda reports the position as of this bind.
-            final int boundPosition = position;
+            // position is not declared here, so it is the inherited value.
+            bindRowClick(binding, item, position);
+            bindStockNotice(binding, item);
+        }
+
+        // boundPosition is passed in by value, so the lambda reports the position as of this bind
+        // and not whatever the inherited position holds when the tap happens.
+        private void bindRowClick(StampCardItemBindingBase binding, StampCardCampaignEntry item, int boundPosition) {
             binding.getRoot().setOnClickListener(v-> {
-                // With no listener, a tap only reaches the tracking helper.
-                if (listener != null) {
-                    listener.onItemClick(item, boundPosition);
-                }
+                listener.onItemClick(item, boundPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
 
-            // tvStock is shown exactly when getHasStock is false and hidden otherwise, so recycled
-            // rows stay consistent.
-            if (!item.getHasStock()){
-                binding.tvStock.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvStock.setVisibility(View.GONE);
-            }
+        // tvStock is hidden exactly when getHasStock is true and shown otherwise. It is set on
+        // every call, so recycled rows stay consistent.
+        private void bindStockNotice(StampCardItemBindingBase binding, StampCardCampaignEntry item) {
+            binding.tvStock.setVisibility(item.getHasStock() ? View.GONE : View.VISIBLE);
         }
 
         public interface OnItemClickListener {
